Tapping "check update" on the About screen gives no sign that anything is happening until the server answers. Tapping again starts another check, so two upgrade dialogs can stack up. When the answer carries any code other than "0000", the user sees nothing at all. A version that is not a number, or data of an unexpected shape, throws out of the callback. A result can also arrive while the page is finishing. The check should show progress while it runs and run only once at a time. Every outcome the user is still waiting for should end in a dialog or a toast.

Today the check-update row simply calls mLoadingDto.checkAppVersion() and relies on the delegate callbacks to do the rest. modelDidStartLoad and modelDidCancelLoad are empty. modelDidFailLoadWithError only forwards to the superclass. modelDidFinishLoad reads mLoadingDto.mUpgradeResponeModel and only acts when code equals "0000". So from the moment of the tap until the response arrives, the screen looks idle. Because nothing records that a request is in flight, each further tap issues another checkAppVersion. Each of those that finishes lands in modelDidFinishLoad and, when an upgrade is offered, builds its own AlertDialog.

The outcome reporting has holes as well. A response with code "9999" passes through the outer if without entering it, and the callback ends silently. The existing comment says exactly that: any other code does nothing visible. The cast of retData to UpgradeRetDataModel throws ClassCastException for any other type. Long.valueOf on getMinVersion or getNewVersion throws NumberFormatException for anything that is not a plain number. Both exceptions escape a framework callback, which most likely takes the app down rather than telling the user the check failed. The chained read mLoadingDto.mUpgradeResponeModel.code also assumes the response object exists.

The last hole is timing. The delegate is only removed in onDestroy. If the user presses back while the request is running, finish() has already been called, but the callback can still arrive before onDestroy and try to show an AlertDialog on a finishing activity.

I want one small piece of state that follows a check from tap to result. A ProgressDialog, which is part of the platform and needs one new import, makes the wait visible. A boolean mIsCheckingUpdate records that a request is in flight. A second boolean, mShowUpdateResult, records whether the user is still waiting for that request. The click handler calls a new startUpdateCheck. That method raises the progress dialog, sets mShowUpdateResult, and only calls checkAppVersion when nothing is in flight yet. A second tap during a running check therefore rejoins it instead of duplicating it. I set the in-flight flag before calling checkAppVersion, so a LoadingDto that happens to report back synchronously still finds the state consistent.

The progress dialog is cancelable, because the request can hang and the back key should not be held hostage. There is probably no cancel on the LoadingDto that I can rely on from here, so cancelling does not abort the request. It clears mShowUpdateResult, and when the result comes back it is dropped instead of surprising the user with a dialog they walked away from. If the user taps the row again before the old request returns, mShowUpdateResult goes back to true and the progress dialog reappears. The pending result is then shown after all, and still only one request exists.

Every callback that ends a check goes through finishUpdateCheck. It clears the in-flight flag, dismisses the progress dialog, and returns whether the outcome should still be shown: the user was waiting and isFinishing() is false. It also resets mShowUpdateResult, so a stray later callback shows nothing. modelDidFinishLoad returns early when it gets false. That covers both the cancelled-progress case and the finishing-page case in one place. modelDidCancelLoad now shows an "已取消检查更新" toast when appropriate. modelDidFailLoadWithError ends the check and then still calls the superclass exactly as before. The superclass probably already reports the error, so I add no second message there.

For the response itself, I keep the existing branch structure rather than rewriting the two dialog builders. They already differ in title, message, the "1" or "0" passed to AppDownLoadTask, the cancel button and what the back key does. Moving them around would only risk changing those details. Instead, the outer condition becomes a full validity test. The response must be non-null, "0000".equals(code) must hold, retData must be an instance of UpgradeRetDataModel, and its upgrade must be non-null. Writing the literal first also removes the dereference of a null code. If that test fails, a new else branch at the end shows a single failure toast, "检查更新失败,请稍后重试", kept in a constant because three paths use it. The cast inside the branch is unchanged, but the instanceof check above it means it can no longer throw.

Version parsing moves into parseVersion. It returns a Long, or null when the string is null or not a number, and logs the bad value with the same "399" tag the file already uses. Because null is the failure signal, a negative version string still parses as before instead of being mistaken for an error. Both values are parsed up front, but I keep the order in which they matter. A minimum that cannot be read ends in the failure toast. A readable minimum above AppConfig.CURRENT_VERSION still gives the forced dialog even when the newest version cannot be read, just as before, where newVersion was never parsed on that path. Only when the forced branch is not taken does a null newVersion lead to the failure toast. Otherwise the optional dialog or the "已是最新版本" toast follows from exactly the same comparisons as today. The comparisons unbox the Long against CURRENT_VERSION, so they behave the same as the Long.valueOf comparisons did.

Four examples with CURRENT_VERSION at 10 show the difference. With code "0000", min "8" and new "11", the present code shows the optional dialog, and the new code first closes the progress dialog, then shows the same optional dialog. With code "0000", min "8" and new "v11", the present code throws NumberFormatException out of modelDidFinishLoad. The new code logs the bad value and shows the failure toast. With code "9999", the present code does nothing and the new code shows the failure toast. Two quick taps today produce two requests and, for an optional upgrade, two stacked dialogs. After the change they produce one request, one progress dialog and one upgrade dialog.

onDestroy must also dismiss the progress dialog, or the window leaks, and it does that before super.onDestroy(). The delegate removal stays where it is. The fields holding the dialog and flags sit next to mLoadingDto with comments explaining their roles. The click comment, the comment about code "0000", the ClassCastException note and the NumberFormatException note all become false and have to be rewritten. The file header gains a sentence about the progress dialog and the failure toasts. The hard-coded "1.0.9" label is a separate concern and stays untouched.

Callers are unaffected. The profile screen still starts this activity with a plain Intent. The Robolectric session test builds it through setup(), which runs onCreate, init and the layout code without touching any of the new state. Nothing public is renamed, init still creates and registers the LoadingDto, and the request sent to the server is the same checkAppVersion call.

A test should pin down several things. A second click while a check is pending does not call checkAppVersion again. A non-"0000" code, a retData of another type, and a non-numeric minimum each produce the failure toast and no dialog. A non-numeric newest version combined with a minimum above the current version still produces the forced dialog. A finish callback after the progress dialog was cancelled, or after finish(), shows nothing. The progress dialog is gone after each of the finish, fail and cancel callbacks.

@@ -5,10 +5,13 @@
  * the version. modelDidFinishLoad then compares the returned minimum and newest versions with
  * AppConfig.CURRENT_VERSION to pick a forced-upgrade dialog, an optional-upgrade dialog or a
  * toast. Both upgrade buttons pass the product name and download link to an AppDownLoadTask.
+ * While a check runs a progress dialog is shown and further taps rejoin it; a failed, cancelled
+ * or unreadable check ends with a toast instead of a dialog.
  */
 package com.zennomex.alt399.userinfo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
 	 * the check-update click depends on onCreate having called init.
 	 */
 	private LoadingDto mLoadingDto;
+	/** Text of the toast shown when the version check fails or returns data that cannot be used. */
+	private static final String CHECK_UPDATE_FAILED_TEXT = "检查更新失败,请稍后重试";
+	/** Shown from the check-update click until the LoadingDto reports back; null otherwise. */
+	private ProgressDialog mCheckProgressDialog;
+	/**
+	 * True while a checkAppVersion request is in flight, so repeated taps rejoin it instead of
+	 * starting another request.
+	 */
+	private boolean mIsCheckingUpdate;
+	/**
+	 * True while the user is still waiting for the running check. Cancelling the progress dialog
+	 * clears it, and the result that arrives afterwards is then dropped.
+	 */
+	private boolean mShowUpdateResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 先关闭进度框,避免窗口泄漏
+		dismissCheckProgress();
 		super.onDestroy();
 		// 页面销毁后不再接收版本检查的结果
 		if (mLoadingDto != null) {
@@ -89,6 +108,73 @@
 		// Without this registration, the results of checkAppVersion would not reach
 		// modelDidFinishLoad here.
 		mLoadingDto.addDelegate(this);
+	}
+
+	/**
+	 * Starts a version check from the check-update row, or rejoins the one already running, and
+	 * keeps a progress dialog up until the LoadingDto reports back.
+	 */
+	private void startUpdateCheck() {
+		mShowUpdateResult = true;
+		showCheckProgress();
+		if (mIsCheckingUpdate) {
+			// 已有检查在进行中,只重新显示进度框,不重复请求
+			return;
+		}
+		mIsCheckingUpdate = true;
+		mLoadingDto.checkAppVersion();
+	}
+
+	private void showCheckProgress() {
+		if (mCheckProgressDialog != null && mCheckProgressDialog.isShowing()) {
+			return;
+		}
+		mCheckProgressDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户关闭了进度框,结果返回后不再弹出提示
+						mShowUpdateResult = false;
+					}
+				});
+	}
+
+	/**
+	 * Ends the running check and returns whether its outcome should still be shown: the user
+	 * was still waiting for it and the page is not finishing.
+	 */
+	private boolean finishUpdateCheck() {
+		mIsCheckingUpdate = false;
+		dismissCheckProgress();
+		boolean showResult = mShowUpdateResult && !isFinishing();
+		mShowUpdateResult = false;
+		return showResult;
+	}
+
+	private void dismissCheckProgress() {
+		if (mCheckProgressDialog != null) {
+			if (mCheckProgressDialog.isShowing()) {
+				mCheckProgressDialog.dismiss();
+			}
+			mCheckProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Parses a version string from the upgrade response. Returns null when it is missing or not
+	 * a number, so the caller can report a failed check instead of throwing.
+	 */
+	private Long parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(version);
+		} catch (NumberFormatException e) {
+			Log.e("399", "版本号格式错误：" + version);
+			return null;
+		}
 	}
 	
 	@Override
@@ -114,8 +200,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_check_update:
-			// The outcome comes back through the delegate methods below, not as a return value.
-			mLoadingDto.checkAppVersion();
+			// The outcome comes back through the delegate methods below, not as a return value;
+			// a tap while a check is running only shows its progress again.
+			startUpdateCheck();
 			break;
 		case R.id.tv_service_protocol:
 			Intent protocolIntent =new Intent(AboutActivity.this, CommonWebActivity.class);
@@ -131,35 +218,49 @@
 
 	@Override
 	public void modelDidCancelLoad(LoadingDto model) {
+		if (finishUpdateCheck()) {
+			showToast("已取消检查更新");
+		}
 		
 	}
 
 	@Override
 	public void modelDidFailLoadWithError(LoadingDto model, Throwable error) {
+		finishUpdateCheck();
 		super.modelDidFailLoadWithError(model, error);
 	}
 
 	@Override
 	public void modelDidFinishLoad(LoadingDto model) {
+		// Drops the result when the user closed the progress dialog or the page is finishing, so
+		// no dialog is attached to a window that is going away.
+		if (!finishUpdateCheck()) {
+			return;
+		}
 		
 		// Runs when the version check completes; which dialog appears depends on the response
 		// fields read below.
 		final UpgradeResponeModel upgradeResponeModel = mLoadingDto.mUpgradeResponeModel;
 		
-		// Only code "0000" leads to a dialog or toast; any other code makes this callback do
-		// nothing visible.
-		if (mLoadingDto.mUpgradeResponeModel.code.equals("0000")) {
-			// The cast requires retData to be an UpgradeRetDataModel; any other type throws
-			// ClassCastException.
+		// Only code "0000" with upgrade data leads to a dialog or the up-to-date toast; any other
+		// code, a missing response or data of another type ends with the failure toast.
+		if (upgradeResponeModel != null && "0000".equals(upgradeResponeModel.code)
+				&& upgradeResponeModel.retData instanceof UpgradeRetDataModel
+				&& ((UpgradeRetDataModel)upgradeResponeModel.retData).upgrade != null) {
+			// The instanceof check above makes this cast safe.
 			final UpgradeModel upgradeModel =((UpgradeRetDataModel)upgradeResponeModel.retData).upgrade;
 			Log.e("399 ","版本：" + upgradeModel.getNewVersion());
 			Log.e("399 ","升级网站：" + upgradeModel.getDownLink());
 			
-			// Both version strings must parse as longs, or Long.valueOf throws
-			// NumberFormatException. The minimum is checked first. With current 10: min 12 gives
-			// the forced dialog; min 8 and new 11 gives the optional one; min 8 and new 10 gives
-			// the toast.
-			if(Long.valueOf(upgradeModel.getMinVersion()) > AppConfig.CURRENT_VERSION){
+			// A version that does not parse as a number ends with the failure toast. The minimum
+			// is checked first, so an unreadable newest version only matters when no forced
+			// upgrade applies. With current 10: min 12 gives the forced dialog; min 8 and new 11
+			// gives the optional one; min 8 and new 10 gives the toast.
+			final Long minVersion = parseVersion(upgradeModel.getMinVersion());
+			final Long newVersion = parseVersion(upgradeModel.getNewVersion());
+			if(minVersion == null){
+				showToast(CHECK_UPDATE_FAILED_TEXT);
+			}else if(minVersion > AppConfig.CURRENT_VERSION){
 				// Below the minimum version: upgrade is mandatory, back key exits the app
 				AlertDialog.Builder builder = new AlertDialog.Builder(
         				this)
@@ -205,7 +306,9 @@
 	             }
 	         });
 			
-			}else if(Long.valueOf(upgradeModel.getNewVersion()) > AppConfig.CURRENT_VERSION){
+			}else if(newVersion == null){
+				showToast(CHECK_UPDATE_FAILED_TEXT);
+			}else if(newVersion > AppConfig.CURRENT_VERSION){
 				// This optional dialog has a cancel button, unlike the forced one.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 	    				this)
@@ -256,6 +359,9 @@
 			// the two are equal.
 			showToast("已是最新版本");
 		}
+		}else{
+			// A missing response, a code other than "0000" or upgrade data of another type.
+			showToast(CHECK_UPDATE_FAILED_TEXT);
 		}
 	}
 
